The 4x2 widget can only be themed by saving a style number to preferences and redrawing. Each redraw also reaches every placed instance, because each tile binding pushes the partly built views to all of them. So there is no way to try a style on the home screen before choosing it. The widget should be able to show a chosen style, 0 to 5, on one placed instance without saving it and without touching the others. Out-of-range styles should be refused, and the next normal redraw should restore the stored look.

Today every drawing path goes through buildViews(Context). It creates the WidgetPrefs lazily, copies getWidget4x2Bg() into the style field, inflates a fresh RemoteViews, lets applyTheme pick the background, text colours, icons and tile backgrounds from that field, and binds the four tiles. The style shown is therefore always the stored one. Nothing in the class accepts a style from a caller.

The configure screen creates the provider with new and calls updateWidget for its appWidgetId. It probably saves the chosen style first, because buildViews has no other source. That means a user who wants to see a style has to commit it. Once committed, it is not limited to the instance being configured. bindClickIntent calls manager.updateAppWidget(componentName, views) after every tile it binds, and that component-wide update redraws every placed 4x2 widget, four times per build. A style choice is global the moment it is drawn.

What I want is a public way to draw one instance with a given style, leaving preferences and the other instances alone. The configure screen, or any settings screen that holds a widget id, can then show the candidate on the real widget and either save it or let a normal redraw put the stored style back.

The first thing to settle is where the style comes from. applyTheme already reads only the field, and the comment in buildViews says the field must be set before refreshTheme runs. So the cleanest split is a second buildViews that takes the style as an argument, assigns it to the field, and does the inflate, theme and bind steps. The existing buildViews(Context) keeps the lazy WidgetPrefs creation, reads getWidget4x2Bg(), and delegates. The preferences read stays only in the stored-style path, and the preview path never touches settings.

I could also add a second, preview-only field that applyTheme consults in place of style. I prefer not to. It would leave state behind on the provider after the preview, and every later buildViews would have to remember to clear it. Passing the style through the builder keeps the field's meaning: whatever the last build drew.

The second thing is the component-wide push in bindClickIntent. If a preview build went through it unchanged, the preview would land on every instance, which defeats the purpose. Dropping that push altogether is tempting, since it sends half-bound views and repeats the work, but callers would notice. updateWidget for one id currently refreshes all 4x2 instances as a side effect. All instances share a single stored style, so that side effect is what keeps the other widgets in step after the configure screen saves a new one. I keep the push for the stored-style path and make it conditional on a pushToAll argument. bindClickIntents passes it on, and only the preview passes false.

So the preferences-driven builder calls the new overload with true and behaves exactly as before. The tiles are bound in the same order with the same actions, extras, flags and request code 0, and each binding still pushes to the whole component. updateWidget, updateAllWidgets, onUpdate and onReceive keep their signatures and results. The comments on bindClickIntent and buildViews now describe the push as conditional, so I rewrite them.

The preview method builds with the given style and pushToAll false, applies the result with appWidgetManager.updateAppWidget for the single appWidgetId, and returns true. It returns false without drawing when the context or manager is null, or when the style is outside 0 to 5. I put those bounds in two constants, MIN_STYLE and MAX_STYLE, beside the field whose comment already names the range.

The range check matters more than it looks. applyTheme does accept any integer. A value like 7 gets the main-colour background and the coloured-text branch, but the tile-background chain has no else, so the tiles keep whatever an earlier update left on the view. That mix is not a designed style, and a preview should never show something the user cannot actually choose. Refusing the value, rather than clamping it, tells the caller its input was wrong instead of quietly drawing a different style.

Here is an example. The stored style is 1 and the user previews 4 on widget 17. Today the only route is to save 4 and call updateWidget, and then every 4x2 widget shows a translucent white background, black text, black icons and white translucent tiles, with the preference now 4. With the new method, only widget 17 shows that look. The other instances keep the style 1 look, a translucent white background with white text, white icons and no tile backgrounds, and the preference stays 1. A preview of 7 returns false and widget 17 is left as it was.

How long a preview lasts follows from code that already exists. onReceive calls updateAllWidgets for every broadcast before the base class dispatches it, and that path rebuilds from preferences. So any broadcast to this provider, an explicit updateWidget, or updateAllWidgets replaces the preview with the stored style. That is the revert I want: the configure screen can end a preview it abandons by calling updateWidget, as it already does. I add a sentence to the onReceive comment so the next reader knows it also cancels previews.

Reverting is clean for a second reason. For every stored style from 0 to 5, each branch of applyTheme sets all four tile backgrounds, setting resource 0 for styles 1 and 2. A widget previewed with style 3's main-colour tiles and then redrawn with stored style 1 therefore loses those tiles, instead of carrying them over.

There are a few edge cases. The preview overwrites the style field, but the field is documented as valid only after a build and every stored-style build reloads it, so nothing reads a stale value. The preview does not create settings, so calling it first on a fresh provider is fine. The click intents a preview binds are identical to the normal ones, so tapping a previewed tile opens the same MainActivity actions. An appWidgetId that belongs to no placed widget goes to the manager as it does for updateWidget today.

A test should pin down several things. Previewing 0 through 5 returns true, and the views applied to the target id match what a stored-style build of the same number produces. Values of -1 and 6 return false and make no manager call. With pushToAll false, no component-wide updateAppWidget happens, and the stored preference is unchanged afterwards. The normal updateWidget path should still issue its component-wide pushes so that every instance is kept in step.

@@ -30,9 +30,16 @@
 
     /**
      * Current theme number, 0 to 5 as applyTheme handles them. It is instance state and is only
-     * valid after buildViews has reloaded it from preferences.
+     * valid after buildViews has reloaded it from preferences, or after previewStyle has set it for
+     * a single preview draw.
      */
     private int style = 0;
+    /**
+     * Lowest and highest style numbers that applyTheme maps in full. previewStyle accepts only
+     * these.
+     */
+    private static final int MIN_STYLE = 0;
+    private static final int MAX_STYLE = 5;
     private static final String appPackage = "com.rallevel.calculator";
     /**
      * Created lazily in buildViews, so a provider built with new, as the configure screen does,
@@ -125,33 +132,44 @@
     }
 
     /**
-     * Builds a complete RemoteViews from scratch each time, so repeated updates never depend on
-     * views that were sent earlier.
+     * Builds a complete RemoteViews from scratch each time, using the style stored in preferences,
+     * so repeated updates never depend on views that were sent earlier. Every tile binding also
+     * pushes the views to all placed instances.
      */
     private RemoteViews buildViews(Context mContext) {
         if (settings == null) {
             settings = new WidgetPrefs(mContext);
         }
+        return buildViews(mContext, settings.getWidget4x2Bg(), true);
+    }
+
+    /**
+     * Builds a complete RemoteViews for the given style without reading preferences. When
+     * pushToAll is false the tile bindings leave the placed instances alone, so the caller decides
+     * which instance receives the result.
+     */
+    private RemoteViews buildViews(Context mContext, int themeStyle, boolean pushToAll) {
         // Must run before refreshTheme, because applyTheme reads only the field and never the
         // preferences.
-        style = settings.getWidget4x2Bg();
+        style = themeStyle;
         RemoteViews updateViews = new RemoteViews(mContext.getPackageName(), R.layout.widget_4x2_layout);
 
         refreshTheme(updateViews, mContext);
 
-        bindClickIntents(updateViews, mContext);
+        bindClickIntents(updateViews, mContext, pushToAll);
 
         return updateViews;
     }
 
 
     /**
-     * Attaches one click PendingIntent to the view with the given id. It also pushes the views, as
-     * built so far, to every instance of the given provider class. Each tile binding therefore
-     * triggers its own widget update.
+     * Attaches one click PendingIntent to the view with the given id. When pushToAll is true it
+     * also pushes the views, as built so far, to every instance of the given provider class, so
+     * each tile binding triggers its own widget update. A preview passes false so that only the
+     * chosen instance is drawn.
      */
     private void bindClickIntent(Context context, Class<?> className,
-                                 Intent intent, RemoteViews views, int id) {
+                                 Intent intent, RemoteViews views, int id, boolean pushToAll) {
         ComponentName componentName = new ComponentName(context, className);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         // All tiles share request code 0. They still get separate PendingIntents only because
@@ -161,14 +179,17 @@
                 id,
                 PendingIntent.getActivity(context, 0, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT));
-        manager.updateAppWidget(componentName, views);
+        if (pushToAll) {
+            manager.updateAppWidget(componentName, views);
+        }
     }
 
     /**
      * Binds the four tiles in order: standard, science, record, tools. Each opens MainActivity
-     * with a matching action string and a true boolean extra of the same name.
-     */
-    private void bindClickIntents(RemoteViews updateView, Context context) {
+     * with a matching action string and a true boolean extra of the same name. pushToAll is passed
+     * on to every binding.
+     */
+    private void bindClickIntents(RemoteViews updateView, Context context, boolean pushToAll) {
 
         Intent standardIntent = new Intent(context, MainActivity.class);
         // The distinct action keeps this PendingIntent apart from the other three, which carry the
@@ -178,25 +199,25 @@
         // NEW_TASK is needed because the widget host starts the activity from outside any task of
         // this app.
         standardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        bindClickIntent(context, CalculatorWidget4x2.class, standardIntent, updateView, R.id.standard_layout);
+        bindClickIntent(context, CalculatorWidget4x2.class, standardIntent, updateView, R.id.standard_layout, pushToAll);
 
         Intent scienceIntent = new Intent(context, MainActivity.class);
         scienceIntent.setAction("dudu_science");
         scienceIntent.putExtra("dudu_science", true);
         scienceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        bindClickIntent(context, CalculatorWidget4x2.class, scienceIntent, updateView, R.id.science_layout);
+        bindClickIntent(context, CalculatorWidget4x2.class, scienceIntent, updateView, R.id.science_layout, pushToAll);
 
         Intent recordIntent = new Intent(context, MainActivity.class);
         recordIntent.setAction("dudu_record");
         recordIntent.putExtra("dudu_record", true);
         recordIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        bindClickIntent(context, CalculatorWidget4x2.class, recordIntent, updateView, R.id.record_layout);
+        bindClickIntent(context, CalculatorWidget4x2.class, recordIntent, updateView, R.id.record_layout, pushToAll);
 
         Intent toolsIntent = new Intent(context, MainActivity.class);
         toolsIntent.setAction("dudu_tools");
         toolsIntent.putExtra("dudu_tools", true);
         toolsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        bindClickIntent(context, CalculatorWidget4x2.class, toolsIntent, updateView, R.id.tools_layout);
+        bindClickIntent(context, CalculatorWidget4x2.class, toolsIntent, updateView, R.id.tools_layout, pushToAll);
 
     }
 
@@ -213,6 +234,28 @@
         if (appWidgetManager != null && updateView != null) {
             appWidgetManager.updateAppWidget(appWidgetId, updateView);
         }
+    }
+
+    /**
+     * Draws one placed instance with the given style without saving it, so a style can be tried
+     * on the home screen before it is chosen. Other instances and the stored style are left as
+     * they are. The preview lasts until the next redraw from preferences, which updateWidget,
+     * updateAllWidgets and any broadcast to this provider trigger. Returns false and draws nothing
+     * when the style is outside MIN_STYLE to MAX_STYLE or the context or manager is null.
+     */
+    public boolean previewStyle(Context mContext, AppWidgetManager appWidgetManager, int appWidgetId,
+                                int previewStyle) {
+        if (mContext == null || appWidgetManager == null) {
+            return false;
+        }
+        // Outside this range applyTheme leaves the tile backgrounds from an earlier update, which
+        // is not a style the user can choose.
+        if (previewStyle < MIN_STYLE || previewStyle > MAX_STYLE) {
+            return false;
+        }
+        RemoteViews previewViews = buildViews(mContext, previewStyle, false);
+        appWidgetManager.updateAppWidget(appWidgetId, previewViews);
+        return true;
     }
 
     /**
@@ -254,7 +297,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Redraws all instances for any broadcast, standard widget events included, and then lets
-        // AppWidgetProvider route the intent to onUpdate and the other callbacks.
+        // AppWidgetProvider route the intent to onUpdate and the other callbacks. Because the
+        // redraw uses the stored style, it also ends any preview shown on an instance.
         updateAllWidgets(context);
         super.onReceive(context, intent);
     }
